The page body of ComposePageContent spells out the full sequence for opening a layout node four times: for the outer column, the header row, the home-page icon box and the scrolling content column. The outer column's copy already writes the key hash differently from the other three. The text style of the two header icons is written out twice as well. Anyone reading or changing the page has to compare long, near-identical blocks. Please state each of these once, so the page's structure is readable and the copies cannot drift apart. The page must look and behave as it does now.

The page body mixes two levels of detail. At one level it says what the page is: a column with a drawn background, a header row, a box on the home page, a scrolling column. At the other it drives the composer by hand, taking a hash, reading locals, starting a node and applying setters. The second level takes far more lines, so the first is hard to see. That is the need here; I do not see a wrong result on screen.

The opening sequence is the same for all four nodes. A hash is taken from composerImpl.T, locals come from l(), and the modifier goes through a_2.c. Then h0 runs, followed by k with nodeFactory when S is set and r0 otherwise. After that the policy, the locals, the key hash and the modifier are applied in that order. Only two things vary from node to node: the policy and the incoming modifier.

One copy has already diverged in form. The outer column boxes its hash into columnHashValue, passes it to p_2.H with setKeyHash, and then calls p_2.D with applyKeyHash. The row, box and content column hand the same ingredients to CommonUtils.updateCompositeKeyHash. The existing comment has to explain this difference, which is a good sign that the code should not have it. A reader cannot tell from the blocks whether it is deliberate.

I therefore want one private static method that opens a node and takes exactly the varying parts: the composer, the policy and the modifier. Everything else is either read from the composer or is a fixed member of f_2. The four call sites then shrink to a single line each, placed directly after the policy is built, so policy, modifier and node read as one step.

The policy parameter has to be Object. The column policy is a b0_2, the row policy a j2_2 and the box policy an n0_2, and I do not want to lean on an assumed common type. The value only travels on to p_2.H, which today accepts a policy, a locals object, an Integer and a modifier in the same position, so Object is evidently wide enough. The modifier parameter can be o_2, since that is the type of the background, the padded header and the scroll modifier. The box passes its s1 weight, which already goes to the same a_2.c call and is probably an o_2 too; the compiler settles that.

For the key hash I have to pick one of the two forms. I take updateCompositeKeyHash, because three of the four nodes use it and only the outer column then changes its route. Its arguments are the hash, the composer, setKeyHash, the composer again and applyKeyHash, so it probably makes the same H and D calls that the outer column spells out. That is the one equivalence I would confirm in CommonUtils before merging.

Order matters more than anything else in this code, because the composer is positional. The hash must be read before h0, since T could well differ once the node has started. Locals and the modifier are also gathered before h0 today. The shared method keeps all three ahead of it, and each call sits exactly where the old hash line sat, so no composer call moves relative to its neighbours. It also starts no group of its own, which would shift what follows.

As a concrete case, take the header row with T equal to 4294967296 and S true. The present lines compute Long.hashCode as 1, read the locals, process paddedHeader, call h0 and then k with nodeFactory. They go on to set rowPolicy and the locals, pass 1 to updateCompositeKeyHash, and set the row modifier. Under the new lines the single call with rowPolicy and paddedHeader performs the same steps with the same 1.

Now take the outer column with T equal to 5 and S false. Today the hash is 5, h0 is followed by r0, and the boxed 5 goes through H and then D. Afterwards the hash is still 5 and r0 is still chosen, but the 5 goes through updateCompositeKeyHash. If that helper is the H and D pair, the outcome is identical. This is the only example where the path differs at all.

The method opens a node and deliberately leaves it open. Wrapping children in a callback and closing the node afterwards would be tidier to call, but it would turn the body into nested lambdas and force many locals to be captured. Keeping the close with the caller matches how this body already works, and the method's comment says plainly that the caller owes a p(true). The closing calls themselves need no change.

The icon style is the second repetition. The box icon and the settings icon each read textSecondary from LocalOsColorScheme, convert 20.5 to sp, fetch the icon font and build a TextStyleBuilder with the same mask, 16777180. The comment above the second icon even says it uses the same colour, size and font as the first. A small private method returning that style makes the statement true by construction rather than by careful copying.

I considered going further and sharing the whole clickable icon. The click callbacks are looked up between building the style and emitting the icon, and the context check that follows settingsModifier belongs to only one of them. A combined method would have to move the theme read after that lookup. That is probably harmless, but it gains little and weakens the claim that nothing moves. Sharing only the style keeps the read exactly where it is.

Comments need care too. The one above the outer column describes the sequence and names the three nodes that repeat it, which stops being true. It becomes a short note about the outer column, and the account of the ordering moves to the shared method, where it can be checked against the code. The comment about the second icon's colour, size and font remains accurate.

A check should compose the page once with isHomePage true and once with it false. The home page should open four nodes, counting the icon box, and the other case three, with every node closed again. Recomposing after a theme change should update both icon colours, since the style is still built on each pass from the current scheme. Comparing the rendered header and content before and after would cover the outer column's changed key-hash route.

@@ -200,35 +200,11 @@
                                 (Function1) drawBackground);
                         androidx.compose.foundation.layout.e_2 verticalArrangement = androidx.compose.foundation.layout.k.c;
                         androidx.compose.ui.g_2 horizontalAlignment = androidx.compose.ui.b.n;
-                        // Each layout node here is emitted in the same order. First the policy,
-                        // locals and modifier are gathered. Then h0 runs, followed by k with
-                        // nodeFactory when S is set or r0 otherwise, and finally the policy,
-                        // locals, key hash and modifier are applied through the shared setters.
-                        // The row, box and content column repeat this order with
-                        // CommonUtils.updateCompositeKeyHash.
+                        // The outer column carries the drawn background and holds both the header
+                        // row and the scrolling content column.
                         androidx.compose.foundation.layout.b0_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(
                                 verticalArrangement, horizontalAlignment, composer, 0);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 columnLocals = composerImpl.l();
-                        androidx.compose.ui.o_2 columnModifier = androidx.compose.ui.a_2.c(composer, backgroundModifier);
-                        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-                        androidx.compose.runtime.p_2.H(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = androidx.compose.ui.node.f_2.e;
-                        androidx.compose.runtime.p_2.H(composer, columnLocals, setLocals);
-                        Integer columnHashValue = columnHash;
-                        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
-                        androidx.compose.runtime.p_2.H(composer, columnHashValue, setKeyHash);
-                        Function1 applyKeyHash = androidx.compose.ui.node.f_2.h;
-                        androidx.compose.runtime.p_2.D(composer, applyKeyHash);
-                        Function2 setModifier = androidx.compose.ui.node.f_2.d;
-                        androidx.compose.runtime.p_2.H(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, backgroundModifier);
                         // The layout callback is created once and bound to headerLayoutState with
                         // StateLambda kind 0. It becomes the innermost modifier of the header, so
                         // header layout results flow into the holder that the alpha and the draw
@@ -262,19 +238,7 @@
                         androidx.compose.foundation.layout.j2_2 rowPolicy = androidx.compose.foundation.layout.h2_2.a(
                                 androidx.compose.foundation.layout.k.h(smallSpacing, androidx.compose.ui.b.q),
                                 androidx.compose.ui.b.k, composer, 54);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 rowLocals = composerImpl.l();
-                        androidx.compose.ui.o_2 rowModifier = androidx.compose.ui.a_2.c(composer, paddedHeader);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.p_2.H(composer, rowPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.p_2.H(composer, rowLocals, setLocals);
-                        CommonUtils.updateCompositeKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                        androidx.compose.runtime.p_2.H(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, paddedHeader);
                         // On the home page a box weighted 1.0F fills the row's free space before
                         // the trailing icons and holds one icon that clicks through
                         // NavigatorActions kind 3. Elsewhere that branch opens and closes an empty
@@ -290,24 +254,8 @@
                                     true);
                             androidx.compose.ui.layout.n0_2 boxPolicy = androidx.compose.foundation.layout.r.d(
                                     androidx.compose.ui.b.d, false);
-                            int boxHash = Long.hashCode(composerImpl.T);
-                            androidx.compose.runtime.j1_2 boxLocals = composerImpl.l();
-                            androidx.compose.ui.o_2 boxModifier = androidx.compose.ui.a_2.c(composer, weight);
-                            composerImpl.h0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.r0();
-                            }
-                            androidx.compose.runtime.p_2.H(composer, boxPolicy, setMeasurePolicy);
-                            androidx.compose.runtime.p_2.H(composer, boxLocals, setLocals);
-                            CommonUtils.updateCompositeKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                            androidx.compose.runtime.p_2.H(composer, boxModifier, setModifier);
-                            long iconColor = ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme)).textSecondary;
-                            long iconSize = AppUtils.spFromDouble(20.5);
-                            androidx.compose.ui.text.font.j_2 iconFont = TranIconFont.Companion.getFontFamily();
-                            TextStyleBuilder iconStyle = new TextStyleBuilder(iconColor, iconSize, null, null, iconFont, 0L,
-                                    null, null, 0, 0, 0L, null, null, 16777180);
+                            openLayoutNode(composer, boxPolicy, weight);
+                            TextStyleBuilder iconStyle = headerIconStyle(composerImpl);
                             androidx.compose.ui.o_2 backModifier = androidx.compose.ui.draw.g_2.b(
                                     UtilKt.autoMirrored(emptyModifier), AndroidMenu_androidKt.createHeightModifier(30));
                             // The click callback is rebuilt when the navigator controller check
@@ -334,11 +282,7 @@
                         }
                         // The second icon uses the same colour, 20.5 sp size and icon font as the
                         // first, but it has no autoMirrored wrapper.
-                        long iconColor = ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme)).textSecondary;
-                        long iconSize = AppUtils.spFromDouble(20.5);
-                        androidx.compose.ui.text.font.j_2 iconFont = TranIconFont.Companion.getFontFamily();
-                        TextStyleBuilder textStyleBuilder = new TextStyleBuilder(iconColor, iconSize, null, null, iconFont,
-                                0L, null, null, 0, 0, 0L, null, null, 16777180);
+                        TextStyleBuilder textStyleBuilder = headerIconStyle(composerImpl);
                         androidx.compose.ui.o_2 settingsModifier = androidx.compose.ui.draw.g_2.b(emptyModifier,
                                 AndroidMenu_androidKt.createHeightModifier(30));
                         boolean contextChanged = composerImpl.h(context);
@@ -367,19 +311,7 @@
                                 new androidx.compose.foundation.layout.s1(1.0F, true)), scrollState, true);
                         androidx.compose.foundation.layout.b0_2 contentPolicy = androidx.compose.foundation.layout.z_2.a(
                                 verticalArrangement, horizontalAlignment, composer, 0);
-                        int contentHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 contentLocals = composerImpl.l();
-                        androidx.compose.ui.o_2 contentModifier = androidx.compose.ui.a_2.c(composer, scrollModifier);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.p_2.H(composer, contentPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.p_2.H(composer, contentLocals, setLocals);
-                        CommonUtils.updateCompositeKeyHash(contentHash, composer, setKeyHash, composer, applyKeyHash);
-                        androidx.compose.runtime.p_2.H(composer, contentModifier, setModifier);
+                        openLayoutNode(composer, contentPolicy, scrollModifier);
                         composerImpl.d0(1240052362);
                         Iterable iterable = (Iterable) SpecialModel.Companion.getInstance().getDomainList();
                         // Unlike the top and bottom lists, this filter runs on every pass and its
@@ -523,6 +455,48 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). The key hash, locals and modifier are gathered before h0 starts the node,
+     * and the policy, locals, key hash and modifier are then applied in that order. measurePolicy
+     * is an Object because the column, row and box policies have different types.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.j_2 composer, Object measurePolicy,
+            androidx.compose.ui.o_2 modifier) {
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.j1_2 locals = composerImpl.l();
+        androidx.compose.ui.o_2 nodeModifier = androidx.compose.ui.a_2.c(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.f_2.e;
+        androidx.compose.runtime.p_2.H(composer, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        Function1 applyKeyHash = androidx.compose.ui.node.f_2.h;
+        CommonUtils.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        androidx.compose.runtime.p_2.H(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Builds the text style shared by the header's icons: the current theme's textSecondary
+     * colour, a size of 20.5 sp and the icon font.
+     */
+    private static TextStyleBuilder headerIconStyle(androidx.compose.runtime.g0_2 composerImpl) {
+        long iconColor = ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme)).textSecondary;
+        long iconSize = AppUtils.spFromDouble(20.5);
+        androidx.compose.ui.text.font.j_2 iconFont = TranIconFont.Companion.getFontFamily();
+        return new TextStyleBuilder(iconColor, iconSize, null, null, iconFont, 0L, null, null, 0, 0, 0L,
+                null, null, 16777180);
+    }
+
+    /**
      * Always stores 3 regardless of kind, so every instance built here takes the default branch,
      * which expects the TopicDetailPageModel held in navState.
      */
